The registry has two separate code paths for turning an adapter class name into a cached configuration object, and they do not behave alike. If two threads miss the cache for the same class at the same moment, each can create its own instance. The later write then silently replaces the earlier one, so callers end up holding different objects for one adapter. The paths also treat failures differently. A class that fails with an Error, such as one whose third-party dependency is missing, makes the bulk listing throw, while the single lookup just returns null. Every adapter class should resolve to exactly one shared instance, and a class that cannot be created should be skipped the same way on both paths.

Today getAdapter and getAdapterMap each carry their own copy of the same steps. They look in adaptersByName, instantiate through Reflection.instantiateClassWithEmptyConstructor on a miss, and store the result with a plain put. Both are check-then-act sequences on a ConcurrentHashMap. The map makes each call atomic, but not the pair of calls.

The race comes straight out of that. Say thread A calls getAdapter for a network whose class is X, while thread B runs getAdapterMap. Both find no entry for X, and both build an instance, a1 and b1. A puts a1 and returns a1. B then puts b1 over it. From then on the map and every later caller see b1, while A keeps using a1. An adapter configuration is the kind of object that probably holds initialisation state, so two live instances of one adapter is a real hazard, not just waste.

The second weakness is the difference in what gets caught. The loop in getAdapterMap catches Exception, while getAdapter catches Throwable around the reflection. A class that loads but fails linking, say with a NoClassDefFoundError because the ad network's SDK is not on the classpath, is exactly the "cannot be instantiated" case. getAdapter returns null for it. getAdapterMap lets the Error escape and abandons the rest of the default classes. The Chinese comment in that catch block already says unloadable adapters should simply be skipped, and the code only does that for Exceptions.

I want one private loader that both public methods go through. It takes a class name, and returns null for an empty name, reusing the TextUtils.isEmpty guard that now sits in getAdapter. It checks the cache and instantiates on a miss, catching Throwable. It then publishes with putIfAbsent and returns whatever instance ended up in the map. With putIfAbsent, the loser of a race drops its own object and adopts the winner's.

I could leave two copies and simply swap put for putIfAbsent in each. That keeps the duplication that caused the catch clauses to drift apart in the first place, so I would rather fold them together. I could also wrap the loads in a synchronized block. That would serialise every lookup, including cache hits, for no gain, since losing a race only costs one spare reflective construction.

putIfAbsent on the Map interface is a Java 8 default method, which is not safe to assume on older Android levels. The version on ConcurrentMap has existed much longer. So I declare adaptersByName as ConcurrentMap instead of Map, which needs a java.util.concurrent.ConcurrentMap import. It is a public final field. Narrowing its declared type to a subtype keeps every read that treats it as a Map compiling, and the object behind it is still a ConcurrentHashMap. getAdapterMap keeps its Map return type and still hands back the live cache, not a copy.

Edge cases. A null or empty class name from getClassNameByAdnName still yields null without touching the map, because the guard now lives in the loader. If getClassNamesSet ever held a null, the old loop would hit an NPE in containsKey, catch it and skip the entry. The new loop skips it through the same guard. A reflection call that returns null still caches nothing, so the next call retries, as the existing comments promise. In getAdapter, the separate try around the put also goes away, because ConcurrentHashMap only throws there on a null key or value, and the loader has already ruled out both.

Take the race again under the new code. A stores a1 through putIfAbsent and gets null back, so it returns a1. B's putIfAbsent returns a1, so B drops b1, and the map keeps a1. Every later getAdapter returns that same a1. For the missing-SDK class, the old getAdapterMap throws NoClassDefFoundError out to its caller. The new one skips that name, fills in the remaining defaults and returns the map, and getAdapter still returns null for that network.

getBiddingToken needs nothing, because it already goes through getAdapter, and its null-context check stays where it is. The custom adapter map is untouched. I have to rewrite the class header comment, because it currently describes the two paths as merely sharing a cache. The field comment gets a short line on why the type is ConcurrentMap. The comment about returning early to keep a null key out of the lookup moves into the loader along with its guard.

A test should run getAdapter and getAdapterMap from several threads against a fresh registry and assert that the instances returned for one network are identical to each other and to the one in the map. It should also stub a class name whose construction throws an Error and check that getAdapterMap still returns the other defaults rather than throwing. Finally, a name that fails once should be instantiated on a later call, proving failures are still not cached.

@@ -2,8 +2,9 @@
  * Keeps a lazily filled cache of built-in adapter configuration objects, created by reflection
  * from class names supplied by DefaultAdapterClasses, beside a separate map of custom adapters
  * registered by network name. getAdapter and getAdapterMap both fill the same cache keyed by class
- * name, one entry on demand or all defaults in bulk. getBiddingToken delegates to whatever
- * getAdapter returns.
+ * name through one shared loader, one entry on demand or all defaults in bulk. Concurrent loads of
+ * the same class settle on a single cached instance, and a class that cannot be instantiated is
+ * skipped the same way on both paths. getBiddingToken delegates to whatever getAdapter returns.
  */
 package app.ads.adapter;
 
@@ -18,12 +19,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdapterConfigRegistry {
     /**
-     * Keyed by adapter class name, not by network name.
+     * Keyed by adapter class name, not by network name. Declared as ConcurrentMap so entries can be
+     * published atomically with putIfAbsent.
      */
-    public final Map<String, ITTAdapterConfiguration> adaptersByName = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, ITTAdapterConfiguration> adaptersByName = new ConcurrentHashMap<>();
     public final Map<String, GMCustomAdapterConfiguration> customAdapters = new ConcurrentHashMap<>();
 
     public void registerCustomAdapter(String adnName, GMCustomAdapterConfiguration adapter) {
@@ -48,48 +51,38 @@
         // Names that throw or yield null are skipped and retried on the next call; the live cache
         // map is returned, not a copy.
         for (String key : DefaultAdapterClasses.getClassNamesSet()) {
-            ITTAdapterConfiguration value = null;
-            try {
-                if (adaptersByName.containsKey(key)) {
-                    value = adaptersByName.get(key);
-                }
-                if (value == null) {
-                    value = Reflection.instantiateClassWithEmptyConstructor(key, ITTAdapterConfiguration.class);
-                    if (value != null) {
-                        adaptersByName.put(key, value);
-                    }
-                }
-            } catch (Exception e) {
-                // 无法实例化的适配器直接跳过
-            }
+            loadAdapter(key);
         }
         return adaptersByName;
     }
 
     public ITTAdapterConfiguration getAdapter(String adnName) {
-        String adapterClassName = DefaultAdapterClasses.getClassNameByAdnName(adnName);
+        return loadAdapter(DefaultAdapterClasses.getClassNameByAdnName(adnName));
+    }
+
+    private ITTAdapterConfiguration loadAdapter(String adapterClassName) {
         // Returning early here keeps a null key out of the ConcurrentHashMap lookup below, which
         // would throw.
         if (TextUtils.isEmpty(adapterClassName)) {
             return null;
         }
-        ITTAdapterConfiguration adapter = adaptersByName.get(adapterClassName);
-        if (adapter == null) {
-            try {
-                // Failures are swallowed and nothing is cached, so a later call retries the
-                // reflection.
-                adapter = Reflection.instantiateClassWithEmptyConstructor(adapterClassName, ITTAdapterConfiguration.class);
-            } catch (Throwable ignored) {
+        ITTAdapterConfiguration cached = adaptersByName.get(adapterClassName);
+        if (cached != null) {
+            return cached;
+        }
+        ITTAdapterConfiguration created = null;
+        try {
+            // Failures are swallowed and nothing is cached, so a later call retries the
+            // reflection. 无法实例化的适配器直接跳过
+            created = Reflection.instantiateClassWithEmptyConstructor(adapterClassName, ITTAdapterConfiguration.class);
+        } catch (Throwable ignored) {
 
-            }
-            if (adapter != null) {
-                try {
-                    adaptersByName.put(adapterClassName, adapter);
-                } catch (Throwable ignored) {
-
-                }
-            }
         }
-        return adapter;
+        if (created == null) {
+            return null;
+        }
+        // If another thread stored an instance meanwhile, keep that one so every caller shares it.
+        ITTAdapterConfiguration existing = adaptersByName.putIfAbsent(adapterClassName, created);
+        return existing != null ? existing : created;
     }
 }
